Fast-forward and rewind work only through start intents, and they always jump a fixed ten seconds. Some senders need a shorter or longer jump, such as a car head unit with its own step size, and that cannot be asked for today. In-process code bound to the service cannot trigger forward or rewind at all. It would have to copy the duration and live-stream logic.

Let intent senders optionally give the step in milliseconds. Expose forward and rewind to bound callers as well. Intents that carry no step must behave exactly as they do now.

The CMD_FORWARD and CMD_REWIND cases in onStartCommand share one inline block. It does nothing when there is no player or the player reports isLive(). Otherwise it reads the current position and the duration. For forward it calls playNext() when the position plus 10000 would exceed the duration, and otherwise seeks to the position plus 10000. For rewind it seeks to the position minus 10000, clamped at 0. The 10000 is written out four times, and the comments call it ten seconds.

There are two gaps. The step cannot be changed by whoever sends the intent: every sender gets exactly ten seconds. The logic also lives inside the intent switch, so it is not reachable from the bound ServiceBinder path. The class comment says both command paths end in the same public methods. For forward and rewind that is not true today, because there is no public method to call. A component that binds to the service and holds the instance would have to reimplement the live check, the duration check and the clamp.

My plan is to move the two behaviours into public methods, seekForward(int stepMs) and seekBackward(int stepMs), placed next to seekTo. They keep the early return for a missing player or a live stream. onStartCommand then splits the shared case into one case per command. Each reads an optional int extra under a new key, EXTRA_SEEK_STEP, and passes it on. The default is a new constant, DEFAULT_SEEK_STEP_MS, with the value 10000. The two new constants sit next to EXTRA_SEEK_TO and EXTRA_RELEASE_FOCUS, where the other extras are defined, with a comment in the same style as theirs.

I considered keeping a single combined case and branching on command.equals as the current block does. Then the logic would still be reachable only from intents. That fixes the step size but leaves the binder gap, and the class comment would stay wrong. Separate methods give both paths the same entry point. They also drop the nested string comparison, because the switch already tells the two commands apart.

I also thought about adding the step as a parameter of seekTo and handling forward there. seekTo means "go to this absolute time" and is used that way by CMD_SEEK_TO and by the new methods themselves. Mixing relative and absolute seeking would blur it, so seekTo stays untouched.

A step that is zero or negative makes no sense. A zero forward would seek to the current position. A negative forward would really be a rewind, and the duration check would then compare a smaller target against the duration. Neither method should need its own checks for that, so a small private helper, normalizeSeekStep, maps any non-positive step to DEFAULT_SEEK_STEP_MS. Falling back to the default rather than ignoring the command matches how a missing extra is treated, and how CMD_SEEK_TO falls back to 0 for a missing position. A sender that passes garbage still gets the usual ten-second behaviour.

The forward check needs a small adjustment. The present form adds the step to the position and compares the sum with the duration. With a fixed 10000 that sum cannot overflow, but with a sender-supplied int it can. A step of Integer.MAX_VALUE from any positive position wraps to a negative sum. That sum is not greater than the duration, so the code would then seek to a negative time. I rewrite the comparison as step > duration - currPosition. For every value where the old sum did not overflow, this is the same mathematical comparison, so the default case behaves exactly as before. With the huge step it correctly takes the playNext() branch. The seek target currPosition + step is computed only when step is at most duration - currPosition, so it cannot overflow either.

Rewind has no such problem. With a positive step and a non-negative position, currPosition - step cannot underflow an int. I keep the existing shape: the difference when it is at least 0, otherwise 0. The old comment used 4000 ms as its example. It now becomes a comment with the step as the variable, and a concrete example using the default.

Here is a worked comparison. Say the position is 30000 and the duration is 35000. An intent with CMD_FORWARD and no extra: today 30000 + 10000 = 40000 > 35000, so playNext() runs. With the new lines the step is 10000, 10000 > 35000 - 30000 = 5000 is true, so playNext() runs as before. The same intent with the step extra set to 3000: 3000 > 5000 is false, so the service seeks to 33000. Today there is no way to get that result.

A rewind example: the position is 4000. With no extra, both old and new compute 4000 - 10000 < 0 and seek to 0. With a step of 2500, the new lines seek to 1500, where today the only result is 0. With a step of 0 or -500 the helper substitutes 10000, so the result is 0 again, the same as a plain intent.

The callers I know of are unaffected. The notification builds intents with ACTION_CMD and EXTRA_CMD_NAME only for previous, play-or-pause and next. CommandsTest sends CMD_FORWARD and CMD_REWIND without any step extra, so those intents take the default and produce the same seeks and the same playNext() calls as now. The new public methods are additions, and no existing public signature changes.

Documentation has to follow. The class comment promises that both paths reach the same public methods. I extend it to say that this now includes forward and rewind, and that they take a step in milliseconds. The file header describes the service's jobs. I add one sentence there saying that forward and rewind move by a configurable step, defaulting to ten seconds, and that a forward that would pass the end skips to the next entry. Otherwise a reader of the header would not learn the step can be set.

A test should pin down several things. It should confirm that CMD_FORWARD without the extra still seeks by 10000, and still calls next when fewer than 10000 ms remain. It should check that an explicit step of 3000 seeks by exactly 3000, and that rewinding by 2500 from 4000 lands on 1500. A zero or negative step must behave like the default, and a step of Integer.MAX_VALUE must go to the next entry rather than to a negative position. Live streams must stay untouched by both methods, whether they are called through the intent or directly on the service instance obtained from ServiceBinder.

One thing I leave alone is that a direct seekForward call does not promote the service to the foreground or touch the notification. It only calls playNext() or seekTo(), exactly like the intent path does today, and those already drive the player events that the rx handler reacts to.

@@ -5,7 +5,9 @@
  * events arrive on the RxManager "PLAYER_INFO_CHANGE" channel and are passed on to the session
  * manager and the notification. When a list reaches its last entry, loadMore fetches the next page
  * from the API, appends it to the current list and pushes the queue to the session. onDestroy
- * saves the current source to preferences and releases every helper.
+ * saves the current source to preferences and releases every helper. Forward and rewind move by a
+ * step in milliseconds that the caller may choose, ten seconds by default; a forward step that would
+ * pass the end of the entry plays the next one instead.
  */
 package com.tortemex.ecarxfm.service;
 
@@ -62,7 +64,8 @@
 
 /**
  * Commands reach this service in two ways: start intents handled in onStartCommand, or direct
- * calls through the bound ServiceBinder. Both paths end in the same public methods.
+ * calls through the bound ServiceBinder. Both paths end in the same public methods, forward and
+ * rewind included; those take their step in milliseconds.
  */
 public class FmMusicService extends MediaBrowserServiceCompat {
 
@@ -101,6 +104,12 @@
    */
   public static final String EXTRA_SEEK_TO = "seek_to_key";
   public static final String EXTRA_RELEASE_FOCUS = "release_focus";
+  /**
+   * CMD_FORWARD and CMD_REWIND read this as an int step in milliseconds. A missing, zero or
+   * negative value falls back to DEFAULT_SEEK_STEP_MS.
+   */
+  public static final String EXTRA_SEEK_STEP = "seek_step_key";
+  public static final int DEFAULT_SEEK_STEP_MS = 10000;
 
   /**
    * onBind returns this for every intent whose action is not the media browser service interface.
@@ -509,26 +518,12 @@
             loadMore(false);
             break;
           case CMD_FORWARD:
+            // 快进，默认 10秒
+            seekForward(intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP_MS));
+            break;
           case CMD_REWIND:
-            // Forward and rewind are ignored for live streams and when there is no player.
-            if(player != null && !player.isLive()) {
-              int currPosition = player.getCurrentPosition();
-              int duration = player.getDuration();
-              if(command.equals(CMD_FORWARD)) {
-                // 快进 10秒
-                if((currPosition + 10000) > duration) {
-                  playNext();
-                } else {
-                  seekTo(currPosition + 10000);
-                }
-              } else if(command.equals(CMD_REWIND)) {
-                // 快退 10秒
-                // Clamped at 0, so rewinding from 4000 ms seeks to 0.
-                seekTo(currPosition - 10000 >= 0 ? (currPosition - 10000) : 0);
-              }
-
-            }
-
+            // 快退，默认 10秒
+            seekBackward(intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP_MS));
             break;
           default:
             break;
@@ -682,6 +677,42 @@
   }
 
   /**
+   * 快进
+   * Moves forward by stepMs milliseconds. Ignored for live streams and when there is no player.
+   * A zero or negative step uses DEFAULT_SEEK_STEP_MS. When the new position would pass the
+   * duration, the next entry plays instead.
+   */
+  public void seekForward(int stepMs) {
+    if (player == null || player.isLive()) {
+      return;
+    }
+    int step = normalizeSeekStep(stepMs);
+    int currPosition = player.getCurrentPosition();
+    int duration = player.getDuration();
+    // Compared against the remaining time so that a very large step cannot overflow the sum.
+    if (step > duration - currPosition) {
+      playNext();
+    } else {
+      seekTo(currPosition + step);
+    }
+  }
+
+  /**
+   * 快退
+   * Moves back by stepMs milliseconds. Ignored for live streams and when there is no player.
+   * A zero or negative step uses DEFAULT_SEEK_STEP_MS.
+   */
+  public void seekBackward(int stepMs) {
+    if (player == null || player.isLive()) {
+      return;
+    }
+    int step = normalizeSeekStep(stepMs);
+    int currPosition = player.getCurrentPosition();
+    // Clamped at 0, so rewinding by the default step from 4000 ms seeks to 0.
+    seekTo(currPosition - step >= 0 ? (currPosition - step) : 0);
+  }
+
+  /**
    * 设置播放内容
    */
   public void setPlayList(PlayListBean playListBean) {
@@ -720,5 +751,13 @@
     player.stop();
   }
 
+  /**
+   * Steps that are zero or negative make no sense for forward or rewind, so they fall back to the
+   * default step.
+   */
+  private int normalizeSeekStep(int stepMs) {
+    return stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+  }
+
 
 }
